In `StickerDbQuery`, the six kinds that change rows each carry their own full copy of the same steps: prepare, bind `dataType` and `id`, step, close. Only the SQL text differs between them. The binding order and the guaranteed close therefore have to be kept right in every copy, and the real differences between kinds are hard to see. Make that handling exist once, so that each writing kind shows little more than its statement, and let the sticker read follow the same binding rule. Every kind must keep its SQL, bound values, results and exceptions exactly as today.

`invoke` switches on `kind`, and six of its seven branches do the same thing. Kinds 0, 1, 2, 3, 4 and the default branch each cast `obj` to `SQLiteConnection`, copy `dataType` and `id` into locals, prepare one statement, bind two longs, call `step`, return `Unit.INSTANCE` and close the statement in a finally block. The only thing that really varies is the SQL string. The rest is repeated with numbered local names such as `i2`, `j2` and `sQLiteConnection2`.

The repetition is not wrong today. Each copy binds in the right order and each copy closes its statement. The weakness is that these two properties are rules of the whole class, yet they are stated separately in every branch. Someone who adds a kind has to copy about a dozen lines and rename the locals correctly, and a slip there would bind the wrong value or skip the close without the compiler noticing.

It also hides what matters to a reader. The interesting facts are that kind 2 compares the first placeholder with `type` rather than `dataType`, or that kind 4 and the default branch share a filter but one unlocks and the other deletes. Those facts sit between lines that say nothing new. If a branch consists of its comment, its SQL and one call, they stand out.

So I want one private method, `executeWrite`, that takes the connection and the SQL, prepares the statement, binds it, steps it once, returns `Unit.INSTANCE` and closes it in a finally block. The six writing branches keep their `sQLQuery` line and hand it over. The remark that `step` runs an UPDATE or DELETE once and that its boolean is ignored currently sits only in kind 0, although it holds for all six, so it belongs in the shared method.

Kind 5 is different, because it looks up column positions between binding and stepping and returns a `StickerData` or null. I considered passing a row reader into the shared method so that all seven branches could use it, but there is only one reader in this class, and the extra indirection would be there for its sake alone. It is plainer to let kind 5 keep its own try and finally.

What kind 5 does have in common with the others is the binding, so that goes into a second small method, `bindPlaceholders`, which binds `dataType` at position 1 and `id` at position 2. Both `executeWrite` and kind 5 call it. The order is then written down in exactly one place, with a comment saying that every statement in the class has to respect it.

Another option is to turn the SQL into a table indexed by `kind`. I am leaving that aside. The default branch catches every value outside 0 to 5, negatives included, so a table would need a separate range check to keep that behaviour, and the comments about each statement would lose their natural home. The switch already expresses the selection well; only the bodies are too long.

The cast of `obj` can move ahead of the switch, since every branch, the default one included, performs it as its first action. A wrong argument type therefore fails with the same `ClassCastException` for every kind and still before anything is prepared. A null `obj` passes the cast, as it does now, and fails when `prepare` is called on it. With the cast in one place, the numbered connection names can go.

The copies of the fields into locals can go as well. `kind`, `dataType` and `id` are final fields, so reading them directly in `bindPlaceholders` gives the same values that the locals held. The explicit widening of `dataType` to long stays as it is written now.

The error paths need a careful look, because they are the reason for the finally blocks. Today `prepare` runs before the try, so if it throws there is no statement to close, and the exception goes straight out. Once the try is entered, a failure in `bindLong` or `step` closes the statement and then propagates. `executeWrite` keeps precisely that arrangement, and in kind 5 the bind call stays inside the existing try, so a failing bind still releases the statement. A stack trace gains a frame, but the exception itself is the same.

Take `new StickerDbQuery(2, 15, 0)` as an example. Under the present lines the first branch prepares the `Filter` update, binds 2 at position 1 and 15 at position 2, steps once, closes and returns `Unit.INSTANCE`. Under the new lines the same branch passes the same string to `executeWrite`, which binds 2 and then 15, steps once, closes and returns the same object.

The second case worth tracing is `new StickerDbQuery(1, 42, 6)`. The value 6 has no case of its own, so it lands in the default branch and runs the delete on `StickerCategory` with 1 and 42. `StickerDao_Impl` depends on this, since it passes 6 for its category delete. After the change 6 still falls into the default branch with the same SQL and the same two values. The constructor and its argument order are not involved, so the calls in the filter, frame and sticker DAOs need no adjustment.

The comment at the top of the file has to change too. It says that each branch prepares, binds, steps and closes its statement in a finally block, which would no longer describe the writing branches. It should say that they choose their SQL and share one routine, that kind 5 keeps its own because it reads columns, and that both still release the statement when something throws.

A test should use a fake connection that records the SQL, the bound positions and values, and the number of `step` and `close` calls. For kinds 0 to 4, 6 and a negative value, it should pin the exact statement, `dataType` at 1, `id` at 2, one step, one close and `Unit.INSTANCE` as the result. A statement that throws from `bindLong` should show that `close` still happens, both for a writing kind and for kind 5. For kind 5, a row that exists and one that does not should cover the entity and the null.

@@ -3,8 +3,9 @@
  * to the first placeholder and id to the second. Kinds 0, 3 and 4 mark a Filter, Sticker or
  * StickerCategory row unlocked. Kinds 1 and 2 delete a FilterCategory or FrameCategory row, and
  * kind 5 reads one Sticker row into a StickerData. Every other kind deletes a StickerCategory row.
- * Each branch prepares, binds, steps and closes its statement in a finally block, so it is
- * released even when binding or reading throws.
+ * The kinds that change rows only choose their SQL and share one routine that prepares, binds,
+ * steps and closes the statement. Kind 5 keeps its own steps because it reads columns. Both close
+ * the statement in a finally block, so it is released even when binding or reading throws.
  */
 package unnamed;
 
@@ -45,111 +46,46 @@
      * opens nor closes it.
      */
     public final Object invoke(Object obj) {
+        final SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         switch (kind) {
             case 0: {
-                final SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                final int i = dataType;
-                final long j = id;
                 // Example: new StickerDbQuery(2, 15, 0) sets isUnlock to 1 on the Filter row with
                 // dataType 2 and filterId 15. If no row matches, nothing changes and Unit is still
                 // returned.
                 String sQLQuery = "UPDATE `Filter` SET isUnlock = 1 WHERE dataType = ? AND filterId = ?";
+                return executeWrite(sQLiteConnection, sQLQuery);
+            }
+            case 1: {
+                // Both columns must match, so a row with the same categoryId under another
+                // dataType is left in place.
+                String sQLQuery = "DELETE FROM FilterCategory WHERE dataType = ? AND categoryId = ?";
+                return executeWrite(sQLiteConnection, sQLQuery);
+            }
+            case 2: {
+                // Here the first placeholder is compared with the type column, so the captured
+                // dataType filters FrameCategory rows by type.
+                String sQLQuery = "DELETE FROM FrameCategory WHERE type = ? AND categoryId = ?";
+                return executeWrite(sQLiteConnection, sQLQuery);
+            }
+            case 3: {
+                // Example: dataType 1 and id 42 unlock only sticker 42 of data type 1. The same
+                // stickerId under a different dataType stays locked.
+                String sQLQuery = "UPDATE Sticker SET isUnlock = 1 WHERE dataType = ? AND stickerId = ?";
+                return executeWrite(sQLiteConnection, sQLQuery);
+            }
+            case 4: {
+                // Unlocks the category row only; the Sticker rows keep their own isUnlock values.
+                String sQLQuery = "UPDATE StickerCategory SET isUnlock = 1 WHERE dataType = ? AND categoryId = ?";
+                return executeWrite(sQLiteConnection, sQLQuery);
+            }
+            case 5: {
+                // LIMIT 1 means step yields at most one row, so any further matches are never
+                // read.
+                String sQLQuery = "SELECT * FROM Sticker WHERE dataType = ? AND stickerId = ? LIMIT 1";
                 SQLiteStatement statePrepare = sQLiteConnection.prepare(sQLQuery);
                 try {
                     final SQLiteStatement sQLiteStatement = statePrepare;
-                    sQLiteStatement.bindLong(1, (long) i);
-                    sQLiteStatement.bindLong(2, j);
-                    // For an UPDATE or DELETE, step runs the statement once. Its boolean result is
-                    // ignored because no rows are read.
-                    sQLiteStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statePrepare.close();
-                }
-            }
-            case 1: {
-                final SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                final int i2 = dataType;
-                final long j2 = id;
-                // Both columns must match, so a row with the same categoryId under another
-                // dataType is left in place.
-                String sQLQuery = "DELETE FROM FilterCategory WHERE dataType = ? AND categoryId = ?";
-                SQLiteStatement statePrepare = sQLiteConnection2.prepare(sQLQuery);
-                try {
-                    final SQLiteStatement sQLiteStatement = statePrepare;
-                    sQLiteStatement.bindLong(1, (long) i2);
-                    sQLiteStatement.bindLong(2, j2);
-                    sQLiteStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statePrepare.close();
-                }
-            }
-            case 2: {
-                final SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                final int i3 = dataType;
-                final long j3 = id;
-                // Here the first placeholder is compared with the type column, so the captured
-                // dataType filters FrameCategory rows by type.
-                String sQLQuery = "DELETE FROM FrameCategory WHERE type = ? AND categoryId = ?";
-                SQLiteStatement statePrepare = sQLiteConnection3.prepare(sQLQuery);
-                try {
-                    final SQLiteStatement sQLiteStatement = statePrepare;
-                    sQLiteStatement.bindLong(1, (long) i3);
-                    sQLiteStatement.bindLong(2, j3);
-                    sQLiteStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statePrepare.close();
-                }
-            }
-            case 3: {
-                final SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
-                final int i4 = dataType;
-                final long j4 = id;
-                // Example: dataType 1 and id 42 unlock only sticker 42 of data type 1. The same
-                // stickerId under a different dataType stays locked.
-                String sQLQuery = "UPDATE Sticker SET isUnlock = 1 WHERE dataType = ? AND stickerId = ?";
-                SQLiteStatement statePrepare = sQLiteConnection4.prepare(sQLQuery);
-                try {
-                    final SQLiteStatement sQLiteStatement = statePrepare;
-                    sQLiteStatement.bindLong(1, (long) i4);
-                    sQLiteStatement.bindLong(2, j4);
-                    sQLiteStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statePrepare.close();
-                }
-            }
-            case 4: {
-                final SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
-                final int i5 = dataType;
-                final long j5 = id;
-                // Unlocks the category row only; the Sticker rows keep their own isUnlock values.
-                String sQLQuery = "UPDATE StickerCategory SET isUnlock = 1 WHERE dataType = ? AND categoryId = ?";
-                SQLiteStatement statePrepare = sQLiteConnection5.prepare(sQLQuery);
-                try {
-                    final SQLiteStatement sQLiteStatement = statePrepare;
-                    sQLiteStatement.bindLong(1, (long) i5);
-                    sQLiteStatement.bindLong(2, j5);
-                    sQLiteStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statePrepare.close();
-                }
-            }
-            case 5: {
-                final SQLiteConnection sQLiteConnection6 = (SQLiteConnection) obj;
-                final int i6 = dataType;
-                final long j6 = id;
-                // LIMIT 1 means step yields at most one row, so any further matches are never
-                // read.
-                String sQLQuery = "SELECT * FROM Sticker WHERE dataType = ? AND stickerId = ? LIMIT 1";
-                SQLiteStatement statePrepare = sQLiteConnection6.prepare(sQLQuery);
-                try {
-                    final SQLiteStatement sQLiteStatement = statePrepare;
-                    sQLiteStatement.bindLong(1, (long) i6);
-                    sQLiteStatement.bindLong(2, j6);
+                    bindPlaceholders(sQLiteStatement);
                     // Column positions are looked up by name before stepping. A missing column
                     // throws, and the finally block still closes the statement.
                     int index = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatement, "id");
@@ -190,23 +126,37 @@
                 }
             }
             default: {
-                final SQLiteConnection sQLiteConnection7 = (SQLiteConnection) obj;
-                final int i7 = dataType;
-                final long j8 = id;
                 // Same filter as kind 4, but it removes the StickerCategory row instead of
                 // unlocking it.
                 String sQLQuery = "DELETE FROM StickerCategory WHERE dataType = ? AND categoryId = ?";
-                SQLiteStatement statePrepare = sQLiteConnection7.prepare(sQLQuery);
-                try {
-                    final SQLiteStatement sQLiteStatement = statePrepare;
-                    sQLiteStatement.bindLong(1, (long) i7);
-                    sQLiteStatement.bindLong(2, j8);
-                    sQLiteStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statePrepare.close();
-                }
+                return executeWrite(sQLiteConnection, sQLQuery);
             }
         }
     }
+
+    /**
+     * Runs one UPDATE or DELETE with both placeholders bound and closes its statement, also when
+     * binding or stepping throws. Returns Unit whether or not a row matched.
+     */
+    private Unit executeWrite(SQLiteConnection sQLiteConnection, String sQLQuery) {
+        final SQLiteStatement statePrepare = sQLiteConnection.prepare(sQLQuery);
+        try {
+            bindPlaceholders(statePrepare);
+            // For an UPDATE or DELETE, step runs the statement once. Its boolean result is
+            // ignored because no rows are read.
+            statePrepare.step();
+            return Unit.INSTANCE;
+        } finally {
+            statePrepare.close();
+        }
+    }
+
+    /**
+     * Binds dataType to the first placeholder and id to the second. Every statement in this class
+     * has to keep its placeholders in that order.
+     */
+    private void bindPlaceholders(SQLiteStatement sQLiteStatement) {
+        sQLiteStatement.bindLong(1, (long) dataType);
+        sQLiteStatement.bindLong(2, id);
+    }
 }
